Comparing the softened cut-out with the unedited one is awkward on the smoothing screen today. The only way to see the original again is to drag the bar back to zero. That also throws the smoothing away, so returning to the chosen level means dragging back and waiting through the processing dialog a second time.

Users should be able to touch and hold the image to see the unedited cut-out, and get the smoothed result back when they let go, without losing or recomputing it. The first time they smooth, a short hint should tell them this gesture exists.

Right now the screen keeps two static bitmaps. originalBitmap is the unedited cut-out, and every smoothing pass starts from it. currentBitmap is what Done saves. When the seek bar is released at a nonzero value in advanced mode, a worker computes a smoothed copy behind a modal dialog. When the bar is released at zero, the zero branch puts originalBitmap back into both mainImageView and currentBitmap. The dismiss listener then writes the worker's result into both currentBitmap and the image view. So the image view and currentBitmap always move together, and nothing lets the user look at one bitmap while keeping the other.

Here is a concrete case. The user releases the bar at 20 and waits for the dialog. The view then shows the smoothed bitmap, and currentBitmap holds it. To check how much the edges changed, the user has to drag to 0. At 0 the zero branch makes currentBitmap the same object as originalBitmap, so the smoothing is gone. Going back to 20 runs createSmoothedBitmap again from scratch: a blur, two scaled masks and two composite passes, all behind the dialog. With the new behaviour, touching and holding the image at 20 shows originalBitmap while currentBitmap keeps the smoothed bitmap. Lifting the finger shows the smoothed bitmap again, with no recomputation and no dialog.

The key decision is that comparing changes only what the view displays, never currentBitmap. Done saves currentBitmap, and the tests wait for currentBitmap to differ from originalBitmap and check that the view holds the same object. If comparing swapped currentBitmap, a save made at the wrong moment would write the unedited image. It would also make the static state depend on where a finger happens to be. So I keep a boolean field, showingOriginal. A small method, showOriginal(boolean), sets that flag and calls setImageBitmap with either originalBitmap or currentBitmap. It returns early when the flag already has the requested value, so repeated calls are harmless.

I could also use the existing advancedMode flag, or add a toggle button. advancedMode already chooses between the two seek-bar branches and means something else. A toggle would need a new control in the layout, and this class can only reference ids it already uses. mainImageView is already found in onCreate, so a touch listener on it needs no new views. Press-and-hold is also the usual before/after gesture in photo editors.

The listener reacts to the masked action. ACTION_DOWN calls showOriginal(true) and returns true. An ImageView is not clickable by default, so returning false there would mean no later events reach the listener. ACTION_UP calls showOriginal(false) and then v.performClick(), so accessibility services still see a click for the gesture. ACTION_CANCEL also calls showOriginal(false), which covers the parent taking over the gesture. Every other action, such as moves, is consumed without doing anything.

Several paths can change what the view shows while a finger is down, and I checked each one. While a smoothing job runs, the dialog is modal and not cancelable, so the image cannot be touched then. With multi-touch, though, one finger can hold the image while another drags the seek bar. To keep the bar working on what the user actually sees, onStartTrackingTouch now calls showOriginal(false). After that, the zero branch and the dismiss listener write the view just as they do today, and the flag already says the smoothed image is showing. If a finger stays on the image anyway and lifts after a new result arrives, showOriginal(false) simply shows currentBitmap again, which by then is the new result. That is correct.

Done works the same way. Both done controls now call showOriginal(false) before starting SaveImageTask. This does not change what is saved, because the task was always given currentBitmap. It only means the screen shows what is being written while the "Please wait..." dialog is up. The two back controls finish the activity, so they need nothing.

A hold can also be cut short without ACTION_UP or ACTION_CANCEL ever arriving, for example when the screen turns off or another activity comes to the front mid-gesture. Without care, the view would still show the original when the user returns. I override onPause to call showOriginal(false). onPause is protected in the framework, but this class already declares its lifecycle override onCreate as public, so I declare it public too, which is a legal widening. If nothing is held, the early return makes this a no-op.

There is one awkward value to consider. If createSmoothedBitmap fails, for example when the blur size reaches half a dimension, it returns null. The dismiss listener probably stores that null into currentBitmap and clears the view. Holding the image then shows originalBitmap, and releasing calls setImageBitmap(null), which matches what the screen showed before the hold. So comparing adds no new failure. It does not fix that null case either, and that belongs to a separate change.

People need to learn that the gesture exists. A permanent label would need layout changes. Instead, the first time the advanced branch starts a smoothing job on an activity instance, a long Toast says to touch and hold the image to compare with the original. A non-static boolean, compareHintShown, makes sure it appears only once per instance, so it does not repeat on every bar release. The text is a literal, following the "Please wait..." message already in the save task. A Toast can sit above the progress dialog, so showing it while the job runs is fine. The non-advanced branch opens the background screen after its dialog and never shows a comparable result, so it gets no hint.

The imports need MotionEvent for the listener and Toast for the hint, each next to its package siblings. The comment on the done/back switch gets a clause saying the done controls drop a held comparison first, so that it stays accurate.

No public name changes. originalBitmap and currentBitmap keep their static types and their meaning. ApplyResultOnDismiss, ProcessBitmapRunnable, MediaScanCallback and DismissDialogRunnable use fields and methods that stay the same. The existing tests depend only on currentBitmap, originalBitmap and the view's drawable after a release, and no touch on the image happens in those flows.

A test should pin down four things. After smoothing completes, an ACTION_DOWN on mainImageView leaves currentBitmap unchanged and makes the view's drawable hold originalBitmap. A following ACTION_UP makes the drawable hold currentBitmap again, the same object as before. ACTION_CANCEL behaves like ACTION_UP. Starting to track the seek bar while the image is held turns the flag off. A further check is that pausing the activity during a hold restores the smoothed image.

@@ -24,12 +24,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.sa.cutcut.background.changer.R;
 import com.sa.cutcut.background.changer.activity.InsertBackgroundActivity;
@@ -48,6 +50,16 @@
     public static Bitmap originalBitmap, currentBitmap;
     public ProgressDialog progressDialog;
     public ImageView mainImageView;
+    /**
+     * True while a finger is held on mainImageView; the view then shows originalBitmap so the
+     * smoothing can be compared with the unedited cut-out, while currentBitmap is left untouched.
+     */
+    public boolean showingOriginal = false;
+    /**
+     * Set once the hold-to-compare hint has been shown, so it appears only on the first
+     * smoothing of this activity instance.
+     */
+    public boolean compareHintShown = false;
     public MediaScannerConnection mediaScanner;
     /**
      * Chooses which branch onStopTrackingTouch takes for a nonzero value; it starts true, which
@@ -114,6 +126,26 @@
     }
 
     /**
+     * Swaps the displayed image between originalBitmap and currentBitmap. Only the view changes;
+     * currentBitmap, which Done saves, keeps the smoothed result either way.
+     */
+    public void showOriginal(boolean show) {
+        if (this.showingOriginal == show) {
+            return;
+        }
+        this.showingOriginal = show;
+        this.mainImageView.setImageBitmap(show ? originalBitmap : currentBitmap);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold that is interrupted, for example by the screen turning off, may never deliver
+        // ACTION_UP, so the view goes back to the smoothed result here.
+        showOriginal(false);
+    }
+
+    /**
      * Returns {inside, outside}, each the same size as mask. For a 500x400 mask and blurSize 20,
      * the inside mask is scaled to 460x360 and drawn at (20,20), shrinking the blurred shape by 20
      * px on each side. The outside mask is scaled to 540x440 and drawn at (-20,-20), which grows
@@ -155,10 +187,11 @@
 
     @Override
     public void onClick(View v) {
-        // Both done controls save currentBitmap without sharing, and both back controls close with
-        // the same slide-right transition.
+        // Both done controls drop any held comparison and save currentBitmap without sharing, and
+        // both back controls close with the same slide-right transition.
         switch (v.getId()) {
             case R.id.txt_done:
+                showOriginal(false);
                 new SaveImageTask(this.currentBitmap, false).execute();
                 break;
             case R.id.txt_back:
@@ -170,6 +203,7 @@
                 overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
                 break;
             case R.id.btn_done:
+                showOriginal(false);
                 new SaveImageTask(this.currentBitmap, false).execute();
                 break;
         }
@@ -261,6 +295,26 @@
         this.originalBitmap = MainWorkActivity.cutOutBitmap;
         this.currentBitmap = originalBitmap;
         this.mainImageView.setImageBitmap(originalBitmap);
+        // Touching and holding the image shows the unedited cut-out; lifting the finger brings
+        // back the smoothed result without recomputing it.
+        this.mainImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showOriginal(true);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        showOriginal(false);
+                        v.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        showOriginal(false);
+                        return true;
+                }
+                return true;
+            }
+        });
 
         seekBar = (SeekBar) findViewById(R.id.seekbar);
         // Starting at 0 matches the unsmoothed image just shown.
@@ -271,6 +325,9 @@
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The bar always works on the smoothed view, even if another finger still holds
+                // the image.
+                showOriginal(false);
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -298,6 +355,11 @@
 
                         new Thread(converter).start();
                         dialog.setOnDismissListener(new app.advance.callbacks.ApplyResultOnDismiss(AdvanceEditActivity.this, holder));
+                        // The first smoothing tells the user how to compare with the original.
+                        if (!compareHintShown) {
+                            compareHintShown = true;
+                            Toast.makeText(AdvanceEditActivity.this, "Touch and hold the image to compare with the original", Toast.LENGTH_LONG).show();
+                        }
                     }
                 } else {
                     // Progress 0 skips all processing and shows the untouched cut-out again.
